When a newer server entry arrives for a synced bookmark, the item takes over the server's position, and the place the reader had reached on this device is lost, along with its anchor text and note. Callers need to see the position that was replaced and be able to go back to it or dismiss it. Several server updates in a row should still lead back to the reader's own place. An item that never held a position, or was just reloaded from JSON, has nothing to go back to. Stored JSON, uploads, timestamps and the deleted flag must not change.

The trouble sits in the branch of fromSelSyncResult that runs when isOlderThan says the local copy is older. It converts the server entry into a PageSyncData, hands that to fromCloudData, and then lets SyncUtil.applyPosition write the position onto this item. Nothing reads the old values first, so once applyPosition returns, the previous section, chapter and paragraph exist nowhere in the item.

That is a sound merge rule, but it is hard on the person reading. An entry can be newer simply because another device was opened briefly at an earlier page. The timestamp then wins and the real progress on this device disappears. The return value does not help, because ret carries the server's data and not what it displaced.

A concrete case: the local item has sectionIndex 4, chapterIndex 12, paragraphIndex 12 and noteText "check this", and a newer entry says section 2, chapter 3, paragraph 3 with no note. Today, assuming applyPosition copies every position field, the item ends at 2, 3, 3 and the 4, 12, 12 is gone. With the change the item still ends at 2, 3, 3 and the same ret comes back, but getReplacedPosition gives 4, 12, 12 with "check this". restoreReplacedPosition writes those values back and returns true, and a second call returns false.

One could leave this to the callers: copy the fields before calling fromSelSyncResult and compare afterwards. But a caller does not know beforehand whether the entry will be applied, and each caller would have to repeat the list of six fields. The item already owns both the fields and the moment of replacement, so the memory belongs here. I also don't want to alter the merge rule itself, for instance by asking before applying, since other devices rely on the newest entry winning.

The snapshot is taken after ret.fromSelSyncResult(model), which is the call that can fail on a malformed entry, and before fromCloudData. If conversion throws, the item and whatever it remembered stay as they were. Taking it before fromCloudData matters because that method lives in a parent type and may touch more than I assume. The comparison runs only after applyPosition, when the final values are in place.

A run of server updates needs care. Suppose the reader is at A, one sync brings B and the next brings C, with no local movement in between. Remembering only the value just before the latest replacement would offer B, a place this reader never chose. So I also keep the position the last server entry left behind. If the item still matches it when the next entry arrives, the earlier origin A is carried forward. If the reader has moved to D meanwhile, D no longer matches B, and D becomes the new origin.

The same comparison settles the round trip. If A becomes B and a later entry brings A again, the origin equals the current position and both remembered values are cleared, because offering a return to the present place makes no sense. An entry that is newer but carries an identical position likewise leaves nothing behind on an item that had no earlier replacement.

A new item is the less obvious trap. AnchorSyncList creates items with new AnchorSyncItem(mSyncType, null), and such an item is probably then filled from a server entry. Its indexes are all 0 and its optional fields are null, so a naive snapshot would claim that a bookmark just received from the server had replaced a place at the very start of the book. I treat a position with three zero indexes and no anchor text, note or sort index as blank and never offer it. The cost is that a genuine bare position at the very start is not offered either. That loss is small, since the start of a book is easy to find again.

Equality covers all six fields, so a server entry that changes only the note still counts as a replacement, and the old note can be recovered. A caller that wants to offer a jump needs a narrower question, though: did the place itself change? The saved position therefore answers isSamePlace against an item using only section, chapter and paragraph. The optional strings and the Integer sort index go through Objects.equals, because they can be null and because comparing boxed integers with == would be wrong.

Restoring deals with the position and nothing else. The shared fields that fromCloudData applies, probably the timestamp and the deleted flag among them, stay as the server set them. Reviving a bookmark that was deleted on another device would be a separate decision. Leaving the timestamp alone also means the same server entry should not count as newer again and undo the restore at the next sync. A caller that wants the restored place uploaded has to stamp the item as it would for any local change, and the method comment says so.

fromJson is different from a local move. It reloads the whole item from storage, so a position remembered from its previous contents no longer belongs to it, and I clear the memory once readFromJson has finished. I considered doing the same in fromPositionModel and decided against it. If the reader screen jumps to the server's place and reports its position back through that method, clearing there would take the way back at exactly the moment it is wanted. The price is that a slightly different report from the reader counts as local movement when the next server entry arrives.

The remembered values must not leak into anything persistent. Nothing in the change writes them to JSON or to cloud data, so stored data and uploads keep their form. I mark both fields transient as well, so that field-based serialisation, should any exist around these items, passes over them. The consequence is that the way back does not survive a process restart, which I accept: keeping it would mean a new key in stored data.

The existing surface stays put. EpubAct assigns sectionIndex, chapterIndex and paragraphIndex directly, so those fields remain public and mutable, and the setters are untouched. Because direct writes cannot be observed, the item works out local movement by comparing values when a server entry arrives, which handles field writes and setters alike. SavedPosition itself has final fields and a private constructor, so a caller can hold one for display without it changing underneath.

Tests should pin down the sequences more than the single step: A to B offers A; A to B to C still offers A; A to B, a local move to D, then C offers D; A to B to A offers nothing. Beyond those, a fresh item filled from the server offers nothing, an entry that is not newer leaves an existing offer in place, and fromJson clears it. One test should restore and check all six fields, nulls included, and another should check that toJson gives the same output whether or not a replaced position is held.

@@ -5,6 +5,8 @@
  * title is the anchor text. SyncUtil copies the position between this item and PageSyncData, JSON
  * and reader anchor models. createCloudData and needsUpload serve the upload side, and
  * fromSelSyncResult applies a server entry only when isOlderThan reports the local copy as older.
+ * The position such an entry replaces is remembered in memory, so that a caller can show it, go
+ * back to it or dismiss it.
  */
 package app.sync3;
 
@@ -15,6 +17,7 @@
 import com.galmebex.readlib.v3.sync.model.base.AbsCloudData;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
   public @Nullable String anchorText;
   public @Nullable String noteText;
   public @Nullable Integer sortIndex;
+
+  // The position held before server entries replaced it, and the position the last of those entries
+  // left behind. Both are set or both are null, and neither is ever stored or uploaded.
+  private transient @Nullable SavedPosition replacedPosition;
+  private transient @Nullable SavedPosition serverPosition;
 
   public AnchorSyncItem(int bookId, @Nullable Date date) {
     super(bookId, date);
@@ -103,8 +111,11 @@
     if (isOlderThan(model)) {
       ret = new PageSyncData();
       ret.fromSelSyncResult(model);
+      // The entry converted cleanly, so the local position is about to be overwritten.
+      SavedPosition before = new SavedPosition(this);
       fromCloudData(ret);
       SyncUtil.applyPosition(this, ret);
+      rememberReplaced(before);
     }
     return ret;
   }
@@ -159,6 +170,53 @@
   @Override
   public String getTitle() {
     return anchorText;
+  }
+
+  /**
+   * Returns the position this item held before server entries replaced it, or null when there is
+   * nothing to go back to. Several entries in a row still give the last local position.
+   */
+  @Nullable
+  public SavedPosition getReplacedPosition() {
+    return replacedPosition;
+  }
+
+  /**
+   * Puts the replaced position back and forgets it. Only the position fields are written: the
+   * timestamp and the deleted flag stay as they are, so a caller that wants the restored position
+   * uploaded has to stamp the item as for any other local change.
+   *
+   * @return false, with nothing changed, when there is no replaced position
+   */
+  public boolean restoreReplacedPosition() {
+    if (replacedPosition == null) {
+      return false;
+    }
+    replacedPosition.copyTo(this);
+    discardReplacedPosition();
+    return true;
+  }
+
+  /** Forgets the replaced position and keeps the current one. */
+  public void discardReplacedPosition() {
+    replacedPosition = null;
+    serverPosition = null;
+  }
+
+  private void rememberReplaced(@NonNull SavedPosition before) {
+    SavedPosition origin = before;
+    // Without a local move since the last server entry, the place to go back to is still the one
+    // from before that entry.
+    if (replacedPosition != null && before.matches(serverPosition)) {
+      origin = replacedPosition;
+    }
+    SavedPosition current = new SavedPosition(this);
+    if (origin.isBlank() || origin.matches(current)) {
+      discardReplacedPosition();
+    } else {
+      replacedPosition = origin;
+      serverPosition = current;
+    }
   }
 
   @NonNull
@@ -178,6 +236,8 @@
     // object; toJson writes them in the same order.
     super.fromJson(jo);
     SyncUtil.readFromJson(this, jo);
+    // A position remembered from the previous contents does not belong to the reloaded item.
+    discardReplacedPosition();
   }
 
   @NonNull
@@ -193,4 +253,56 @@
     super.fromPositionModel(model);
     SyncUtil.copyFromPositionAnchor(this, model);
   }
+
+  /** An unchanging copy of the position fields of an item. */
+  public static final class SavedPosition {
+
+    public final int paragraphIndex;
+    public final int chapterIndex;
+    public final int sectionIndex;
+    public final @Nullable String anchorText;
+    public final @Nullable String noteText;
+    public final @Nullable Integer sortIndex;
+
+    private SavedPosition(@NonNull AnchorSyncItem item) {
+      paragraphIndex = item.paragraphIndex;
+      chapterIndex = item.chapterIndex;
+      sectionIndex = item.sectionIndex;
+      anchorText = item.anchorText;
+      noteText = item.noteText;
+      sortIndex = item.sortIndex;
+    }
+
+    /** Tells whether the item is in the same paragraph, whatever its texts and sort index are. */
+    public boolean isSamePlace(@NonNull AnchorSyncItem item) {
+      return sectionIndex == item.sectionIndex
+          && chapterIndex == item.chapterIndex
+          && paragraphIndex == item.paragraphIndex;
+    }
+
+    // A new item that was never given a position looks like this.
+    private boolean isBlank() {
+      return sectionIndex == 0 && chapterIndex == 0 && paragraphIndex == 0
+          && anchorText == null && noteText == null && sortIndex == null;
+    }
+
+    private boolean matches(@Nullable SavedPosition other) {
+      return other != null
+          && sectionIndex == other.sectionIndex
+          && chapterIndex == other.chapterIndex
+          && paragraphIndex == other.paragraphIndex
+          && Objects.equals(anchorText, other.anchorText)
+          && Objects.equals(noteText, other.noteText)
+          && Objects.equals(sortIndex, other.sortIndex);
+    }
+
+    private void copyTo(@NonNull AnchorSyncItem item) {
+      item.paragraphIndex = paragraphIndex;
+      item.chapterIndex = chapterIndex;
+      item.sectionIndex = sectionIndex;
+      item.anchorText = anchorText;
+      item.noteText = noteText;
+      item.sortIndex = sortIndex;
+    }
+  }
 }
